After a spin result, the feature slot screen copies the new cycle count, refreshes the round icons and sends the full-cycle message before it takes over the spin's stop table. Anything reacting to that message can therefore work from the previous spin's symbols. Rework the spin-result handling so the whole record is in place before icons, messages or music follow. A record whose stop table cannot be converted should leave the count and table as they were. The music, stop-hold and scatter steps in the event handling should each be stated once, with unchanged behaviour.

The trouble is in the order of work in onSpinResult. After the super call, the code writes cycleCount from "superbonuscount", calls updateRoundIcons on the reels controller, sends "showBall" if isFullCycle agrees, and only then looks for "stopTableX" and replaces reelSymbols. FeatureAssets is shared state that the reel layers read, so between the first assignment and the last it describes two spins at once: the count of the new one and the table of the old one.

That window would be harmless if nothing ran inside it, but two things do. The icon refresh runs there, and so does the message. I don't know for certain that EventBus delivers at once, and it is probably worth checking, but a plain sendMessage call with only a name suggests it does. If so, a listener that starts the feature reels on "showBall" lays them out from the table of an earlier spin.

A concrete case helps. Say reelSymbols holds table A from the last spin, and the new record carries a "superbonuscount" that isFullCycle accepts together with a "stopTableX" that converts to table B. Under the present lines, at the moment "showBall" goes out, cycleCount is the new value and reelSymbols is still A; B arrives a few statements later. Under the new lines, both the count and B are stored before updateRoundIcons runs, so the message goes out with the new count and table B.

The second case is the plain spin: a record with neither field. Today the count becomes 0, the icons refresh, and the table stays as it was because the replacement depends on containsKey. The new lines give exactly that: getInteger still falls back to 0, and the containsKey condition is kept. I want that rule to survive, because the comment in the code says outright that the previous table stays for layoutReel.

There is a smaller relative of the same fault. If arrayToTable2D throws on a table it can't convert, the present code has already changed cycleCount, refreshed the icons and perhaps sent the message. The feature then carries a count from a spin whose table never arrived. I don't want to swallow the exception, since hiding a bad record would be worse, but I do want the failure to leave the shared state alone.

So applyFeatureRecord reads the count into a local first, then converts and stores the table, and writes cycleCount last. Either read can fail and neither field has moved yet at that point; once the table is assigned, only a simple field write remains. The exception travels on as it does now, only earlier, before the icons and the message.

The smallest repair would be to move the stopTableX block above the icon refresh. It would fix the main case, but the method would still be a run of statements where nothing says that order carries meaning, and the next field added to the record could easily land below the message again. I prefer to make the stages explicit: onSpinResult becomes four calls, namely apply the record, refresh the views, announce, continue the music, with a comment stating why they stand in that order.

Another route is to copy the record before super.onSpinResult, so that even the base handling sees the complete feature state. I leave that alone. The base step probably does its own work on the current spin, possibly including counters such as freeCount, and pulling the feature ahead of it would alter more than the fault requires. The super call stays first.

The relative order of what comes after the table is kept as well. The icons are refreshed before the message, and the message precedes the music, just as now. The only thing that moves is the table, ahead of all three. The music condition remains freeCount greater than 0, so a result with freeCount 0 starts no loop and one with freeCount 1 does.

The event handling shares some of these steps, which is why I rework it along with the result handling. The call playMusicLooped(1, 1, true) stands both in onSpinResult and under "ChangeBg2", with three bare arguments that have to agree. Putting it in playFreeSpinMusic gives both routes one definition. I deliberately don't suppress repeated requests while the loop is on: some other sound may have taken over between two free spins, and the repeated request may be what brings the track back.

The stop hold gets the same treatment. "continueReel" sets autoStop, and "SpinStop" is consumed while autoStop is false, so the two cases are halves of one rule seen through a flag whose name says little about holding. releaseSpinStop and isSpinStopHeld put the rule into words. I considered remembering a held stop and sending it again on release, but the existing comment speaks of the next "SpinStop" being let through, so one is probably sent anyway and a replay could deliver it twice.

"FreeSpinBegin" and "FreeModeEnd" write scatterAllowed directly, true and false. They go through allowFreeModeScatters, which holds the explanation in one spot. All these cases still break and fall through to super.onEvent as before, and a held stop still returns true without reaching it. Nothing in the event names changes, which matters because they are strings that other senders rely on.

The two record keys and the message name become constants beside the class header. Their text is the same character for character, since the record format comes from elsewhere. Two comments also need care: the file header should describe the staged handling, and the remark in initLayers about the FeatureLayer casts has to point to the method that now contains the first one. The screen is opened elsewhere through its constructor without arguments, and that stays as it is.

A test should pin the state seen at the moment of the message: subscribe to "showBall", deliver a full-cycle record with a new table, and check that reelSymbols already matches that record. A second should deliver a record without "stopTableX" and check that the earlier table stays while the count drops to 0 if its field is missing too. A third should use a table that fails to convert and check that both fields are untouched and no message was sent. For events, it is enough to check that "SpinStop" returns true while autoStop is false and goes on to super after "continueReel".

@@ -1,7 +1,9 @@
 /*
  * Builds the feature slot screen: a fresh FeatureAssets singleton on each theme load, the feature
  * evaluator and spin state, and the layers, among them FeatureReelLayer and a jackpot backdrop.
- * After each spin result it copies record fields into FeatureAssets, which the reel layers read.
+ * After each spin result it first copies the record fields into FeatureAssets, which the reel
+ * layers read, then refreshes the round icons, and only then announces a full cycle and sees to
+ * the music, so nobody is told about a spin whose state is only half in place.
  * In onEvent it swallows "SpinStop" while FeatureAssets.autoStop is false. "continueReel" sets
  * that flag, and FeatureReelLayer sends it when its feature sequence ends or is cut short.
  */
@@ -28,6 +30,13 @@
 import com.qs.utils.json.PythonDict;
 
 public class SlotGameScreen extends SlotScreen {
+    // Record fields that the feature takes over after each spin.
+    private static final String CYCLE_COUNT_KEY = "superbonuscount";
+    private static final String STOP_TABLE_KEY = "stopTableX";
+
+    // Message that announces a full cycle.
+    private static final String FULL_CYCLE_MESSAGE = "showBall";
+
     public SlotGameScreen() {
         super(false);
     }
@@ -61,25 +70,49 @@
     protected void onSpinResult() {
         super.onSpinResult();
 
-        PythonDict record = SlotGameState.instance.currentRecord;
-        // A record without "superbonuscount" reads as 0.
-        FeatureAssets.getInstance().cycleCount = record.getInteger("superbonuscount", 0);
+        // The order matters: FeatureAssets has to describe the new spin completely before the
+        // icons are drawn from it or any listener hears about the result.
+        applyFeatureRecord(SlotGameState.instance.currentRecord);
+        refreshFeatureViews();
+        announceFullCycle();
+        continueFreeSpinMusic();
+    }
+
+    /*
+     * Copies the feature fields of a spin record into FeatureAssets. Both fields are read before
+     * cycleCount is written, so a record that cannot be read leaves the earlier state alone.
+     */
+    private void applyFeatureRecord(PythonDict record) {
+        FeatureAssets assets = FeatureAssets.getInstance();
+
+        // A record without the count reads as 0.
+        int cycleCount = record.getInteger(CYCLE_COUNT_KEY, 0);
+
+        if (record.containsKey(STOP_TABLE_KEY)) {
+            // Only records carrying a stop table replace reelSymbols; otherwise the previous
+            // table, read by FeatureReelLayer.layoutReel, stays.
+            assets.reelSymbols = PythonArray.arrayToTable2D(record.geta(STOP_TABLE_KEY));
+        }
+
+        assets.cycleCount = cycleCount;
+    }
+
+    // Redraws what depends on the fields set by applyFeatureRecord.
+    private void refreshFeatureViews() {
         ((FeatureLayer) reelsController).updateRoundIcons();
-
+    }
+
+    // Listeners may read FeatureAssets right away, so this runs after applyFeatureRecord.
+    private void announceFullCycle() {
         if (FeatureAssets.getInstance().isFullCycle()) {
-            EventBus.sendMessage("showBall");
-        }
-
-        // Load table from current records
-        if (record.containsKey("stopTableX")) {
-            // Only records carrying "stopTableX" replace reelSymbols; otherwise the previous
-            // table, read by FeatureReelLayer.layoutReel, stays.
-            FeatureAssets.getInstance().reelSymbols = PythonArray.arrayToTable2D(record.geta("stopTableX"));
-        }
-
-        // While free spins remain, the music switches to a looped track.
+            EventBus.sendMessage(FULL_CYCLE_MESSAGE);
+        }
+    }
+
+    // While free spins remain, the music switches to a looped track.
+    private void continueFreeSpinMusic() {
         if (SlotGameState.instance.freeCount > 0) {
-            playMusicLooped(1, 1, true);
+            playFreeSpinMusic();
         }
     }
 
@@ -87,8 +120,8 @@
     public void initLayers(ThemeData theme) {
         AssetManager stage = theme.getManager();
 
-        // reelsController is created as a FeatureLayer, which the casts in onSpinResult and
-        // onEvent depend on.
+        // reelsController is created as a FeatureLayer, which the casts in refreshFeatureViews
+        // and onEvent depend on.
         reelFrame = new ReelMaskStage(theme, getLayoutWidth(), getLayoutHeight());
         reelsController = new FeatureLayer(theme, stage, spinEvaluator);
         symbolGrid = new FeatureReelLayer(theme, stage);
@@ -133,13 +166,12 @@
     @Override
     public boolean onEvent(GameEvent event) {
         switch (event.name) {
-            // Sets the flag that lets the next "SpinStop" through to super.
             case "continueReel":
-                FeatureAssets.getInstance().autoStop = true;
+                releaseSpinStop();
                 break;
             case "SpinStop":
                 // hold the stop until the feature reels continue
-                if (!FeatureAssets.getInstance().autoStop) {
+                if (isSpinStopHeld()) {
                     // Consumed here, so super never sees the stop while autoStop is false.
                     return true;
                 }
@@ -154,18 +186,37 @@
                 ((BackgroundMusicView) reelsController).fadeInMusic();
                 break;
             case "ChangeBg2":
-                playMusicLooped(1, 1, true);
+                playFreeSpinMusic();
                 break;
             case "FreeSpinBegin":
-                // scatterAllowed is on while free spins run and switched off when free mode ends.
-                SlotGameState.instance.scatterAllowed = true;
+                allowFreeModeScatters(true);
                 break;
             case "FreeModeEnd":
-                SlotGameState.instance.scatterAllowed = false;
+                allowFreeModeScatters(false);
                 break;
         }
 
         return super.onEvent(event);
+    }
+
+    // The looped track of the free spins, started by "ChangeBg2" and by each free spin result.
+    private void playFreeSpinMusic() {
+        playMusicLooped(1, 1, true);
+    }
+
+    // True while the feature reels have not yet allowed the spin to stop.
+    private boolean isSpinStopHeld() {
+        return !FeatureAssets.getInstance().autoStop;
+    }
+
+    // Sets the flag that lets the next "SpinStop" through to super.
+    private void releaseSpinStop() {
+        FeatureAssets.getInstance().autoStop = true;
+    }
+
+    // scatterAllowed is on while free spins run and switched off when free mode ends.
+    private void allowFreeModeScatters(boolean allowed) {
+        SlotGameState.instance.scatterAllowed = allowed;
     }
 
     @Override
